The audio track list gives no way for the screen that owns it to learn when the user picks a different track. The adapter applies the override to the track selector and shows a Snackbar on its own, but the owner cannot close the picker, save the choice or update its own label without polling the selector. Callers should be able to register, optionally, to be told about real user selections: which row, which entry, and the text that row shows. Taps on the already selected row should not count. Existing callers must work unchanged.

Today the click handler in onBindViewHolder does all the work of a selection itself. If the tapped row's adapter position differs from posSelected, it shows a Snackbar with the id followed by " Selected", enables renderer 2 and sets a TrackSelectionOverride for the entry's group on the shared DefaultTrackSelector. It then stores the new position in posSelected and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only public ways in are the constructor, updateItems and setItemSelected. The owner (PlayerEventListener builds it with AudioAdapter(trackSelector(owner))) can push state in, but cannot get events out.

That is the gap. A track picker usually wants to react to a choice: dismiss a sheet, remember the language, or refresh a summary line. With the present code the owner would have to watch the track selector's parameters or wrap the RecyclerView's touch handling, and both are clumsy. The adapter already knows exactly when a real change happens, so it is the right place to announce it.

I'll add a small public callback interface nested in the adapter. It has one method that receives the adapter position, the TrackHolder at that position, and the display label for that row. A field holds the listener and starts as null, so an adapter built with the existing one-argument constructor behaves exactly as it does now. I'll also add a second constructor that takes the listener, plus a setter that can replace it or clear it with null. The single-argument constructor stays as it is, so the Kotlin call site and the cast in StringDecoder still compile and still get the same object.

I thought about handing the listener only the position. Callers would then need their own copy of the list, and they would have to rebuild the label rules to show the same text. Passing the TrackHolder and the label avoids both. The label matters because the rule for it is not trivial. An empty name falls back to the bare id, and otherwise the name is read as a language tag through Locale.getDisplayLanguage, with the id in parentheses. To keep row text and callback text identical, I'll move that rule out of Itemholder.setData into one private helper on the adapter. setData then just sets the helper's result on tvName. The Snackbar text stays as it is, the raw id plus " Selected", because the task does not ask to change it.

The helper returns String.valueOf of the id in the empty-name branch. The id is probably already a String, since it is passed straight to setText and concatenated, so for real data the row text does not change. The Locale branch already builds a String by concatenation, so nothing changes there.

The callback fires only on a real change, the same case that shows the Snackbar and applies the override. Tapping the row that is already highlighted still does nothing except rebind. The existing comment on that check says so, and I'll extend it to say the listener is not called either. To keep that decision in one place, I'll compute the comparison once into a local boolean before the existing if, and then use it both for the existing block and for the callback.

Ordering needs some care. I'll call the listener last, after posSelected has been updated and notifyDataSetChanged has been requested. A listener that calls setItemSelected, or that asks the adapter anything, then sees the new selection rather than the old one. Calling setItemSelected from inside the callback only triggers another notifyDataSetChanged, which is harmless. If the listener were called inside the existing if block, it would run while posSelected still held the old value, and that would surprise anyone reading it.

For the index, I'll use the bound position, the same index the Snackbar and the override already use through mList.get(position). The callback then describes the very track whose group went to the selector. Normally that equals holder.getAdapterPosition(), which is what gets stored in posSelected. If the two ever differed it would be a problem the current code already has, and the task is not about that.

setItemSelected is the programmatic path, used from StringDecoder with a position. It does not touch the selector today and it should not trigger the listener either. Otherwise syncing the highlight from outside would echo back as if the user had chosen something, and a caller reacting to selections could loop. I'll extend its comment so it states that the listener is not called, next to the existing note that the track selector is not touched.

Here is a concrete case. Suppose the list holds two entries: first name "en" with id "1", then an empty name with id "2". posSelected starts at 0. On an English device, row 0 reads "English (1)" and row 1 reads "2", both today and after the change, since the helper applies the same rule. When the user taps row 1, the present code shows "2 Selected", sets the override for the second entry's group, moves the highlight and tells no one. With the new code, all of that still happens. Then a registered listener receives position 1, the second TrackHolder and the label "2". Tapping row 1 again changes nothing in either version, and the listener stays silent. Tapping row 0 then delivers position 0 with the label "English (1)".

A few edge cases. With no listener set, the only new work per tap is one null check, so behaviour is identical. Because updateItems only appends, a caller that refills the list can get duplicate rows. The callback reports the position as it stands, so duplicates are reported faithfully and not hidden. A listener passed to the constructor and later replaced through the setter follows the usual last-one-wins rule, and I'll say so in the setter's comment.

A test should pin down several things. The listener is called exactly once when a row other than posSelected is tapped, with that row's position, entry and label. It is not called when the selected row is tapped again. It is not called by setItemSelected. When it runs, the adapter's selection already reflects the new row. The label passed should equal the row's text for both the empty-name and the language-tag cases. A test should also check that an adapter built with the original constructor still applies the override and shows the Snackbar.

@@ -34,6 +34,19 @@
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.Itemholder> {
 
     /**
+     * Told when the user taps a row other than the one already selected, after the override has
+     * been applied to the track selector and the highlight has moved.
+     */
+    public interface OnTrackSelectedListener {
+        /**
+         * @param position the adapter position of the newly selected row
+         * @param track    the entry at that row, whose group was applied to the selector
+         * @param label    the text shown for that row, for example "English (1)"
+         */
+        void onTrackSelected(int position, TrackHolder track, String label);
+    }
+
+    /**
      * updateItems only ever appends to this list. Calling it twice with the same tracks shows them
      * twice.
      */
@@ -47,9 +60,18 @@
      * the override.
      */
     private DefaultTrackSelector trackSelector;
+    /**
+     * Optional. Stays null unless the caller supplies one, in which case taps behave as before.
+     */
+    private OnTrackSelectedListener trackSelectedListener;
 
     public AudioAdapter(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
+    }
+
+    public AudioAdapter(DefaultTrackSelector trackSelector, OnTrackSelectedListener listener) {
+        this(trackSelector);
+        this.trackSelectedListener = listener;
     }
 
     @Override
@@ -76,9 +98,10 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the row that is already selected skips the Snackbar and leaves the
-                // selector unchanged.
-                if (posSelected != holder.getAdapterPosition()) {
+                // Tapping the row that is already selected skips the Snackbar, leaves the
+                // selector unchanged and does not call the listener.
+                boolean changed = posSelected != holder.getAdapterPosition();
+                if (changed) {
                     // 2000 is the duration in milliseconds. The message shows the track id
                     // followed by " Selected".
                     Snackbar snackbar = Snackbar.make(holder.binding.layout, mList.get(position).getId() + " Selected", 2000);
@@ -93,6 +116,12 @@
                 posSelected = holder.getAdapterPosition();
                 // Rebinds every row so the old highlight is cleared.
                 notifyDataSetChanged();
+
+                // Told last, so a listener that reads or moves the selection sees the new state.
+                if (changed && trackSelectedListener != null) {
+                    TrackHolder selected = mList.get(position);
+                    trackSelectedListener.onTrackSelected(position, selected, getLabel(selected));
+                }
             }
         });
     }
@@ -104,15 +133,36 @@
         return new Itemholder(v);
     }
 
+    /**
+     * Sets, or clears with null, the listener told about user selections. Replaces any listener
+     * passed to the constructor.
+     */
+    public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        this.trackSelectedListener = listener;
+    }
+
     public void setItemSelected(int posSelected) {
         this.posSelected = posSelected;
-        // Changes only the highlight. The track selector is not touched.
+        // Changes only the highlight. The track selector is not touched and the listener is not
+        // called.
         notifyDataSetChanged();
     }
 
     public void updateItems(List<TrackHolder> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown for a row. An empty name falls back to the bare id. Otherwise the name
+     * is used as a language tag: for example, name "en" and id "1" give "English (1)" when the
+     * device language is English.
+     */
+    private static String getLabel(TrackHolder track) {
+        if (track.getName().isEmpty()) {
+            return String.valueOf(track.getId());
+        }
+        return new Locale(track.getName()).getDisplayLanguage() + " (" + track.getId() + ")";
     }
 
     public class Itemholder extends RecyclerView.ViewHolder {
@@ -127,14 +177,8 @@
 
         public void setData(int position) {
             TrackHolder TrackHolder = mList.get(position);
-            // An empty name falls back to the bare id. Otherwise the name is used as a language
-            // tag: for example, name "en" and id "1" show "English (1)" when the device language
-            // is English.
-            if (TrackHolder.getName().isEmpty()) {
-                binding.tvName.setText(TrackHolder.getId());
-            } else {
-                binding.tvName.setText(new Locale(TrackHolder.getName()).getDisplayLanguage() + " (" + TrackHolder.getId() + ")");
-            }
+            // Same text the listener receives as the label for this row.
+            binding.tvName.setText(getLabel(TrackHolder));
         }
     }
 }
